The add-member and remove-member tests only look at the reloaded dashboard: how many rows it has and what names they show. They never check which member ids the backend now links to the contact. A member stored under the wrong id, or a removal that unlinked the wrong one, would still pass. The tests should confirm the stored links by asking the backend directly.

Today addsAMemberWithoutAndWithADevice checks two things. It checks the exact body sent to SetContactMember and the device id inside the SetContactMemberDevice body. It then checks the reopened ContactMembersActivity, with a count of 3 and then 4 and the names "Lata Menon" and "Gita Menon" in rows 2 and 3. removesAMemberWithTheServersMessage checks the DisassociateContactMember body, then that one row is left and that it reads "Kamala Rao". Every later check goes through the app, and the rows show names, not member ids. A name is built from the first and last name fields, so it says nothing about the userid the backend stored. The file already has backend(), which asks a service directly, and two other tests use it to read back what was stored. These two do not.

I will add a small helper next to backend(). It asks GetContactMembersLatestDetail for a contact number and joins the userid of each entry, with ";" after each one. The permissions test already reads that service as a JSONArray of objects that carry "userid", so the helper reads it the same way. A joined string keeps the assertions short. When one fails it also prints the whole list as the message.

In the add test I will check membership, not an exact string. The order in which the backend lists members may not match the order of the adapter rows, and pinning it would tie the test to something it does not need. After both adds, the list for CONTACT must contain "CCX 5490;" and "CCX 5491;". It must also still contain the two seeded ids. I take those from this file: row 0 is CCX 5466, which the profile query shows, and row 1 is CCX 5474, which the removal body shows. So a backend list of, for example, "CCX 5466;CCX 5474;CCX 5490;CCX 5491;" passes. A list where the second add overwrote the first, such as "CCX 5466;CCX 5474;CCX 5491;", now fails, even though the dashboard row count would still look wrong only in the count.

In the removal test exactly one member is left, so the order does not matter there. An exact "CCX 5466;" is the sharpest check. Today, if the app unlinked Kamala and the reload still showed one row, that row would fail the name check. But if the backend kept both links while the app's reload showed one row, nothing would catch it. The direct read closes that gap.

The add test does not declare exceptions today, and the helper throws through backend() and the JSON parsing. So the test gains throws Exception, as the other tests that call backend() already do. No existing assertion is loosened or removed. The helper is private and new, so nothing outside the class is affected.

@@ -95,6 +95,14 @@
         // Reads the backend's current answer without going through the app, so tests can check
         // what was stored.
         return Utilities.executeWebService(app.getString(service) + "?" + query, "test");
+    }
+
+    /** The userids the backend lists for a contact number, in the backend's order, each followed by ";". */
+    private String memberIds(String number) throws Exception {
+        JSONArray members = new JSONArray(backend(R.string.GetContactMembersLatestDetail, "mn=" + number));
+        String ids = "";
+        for (int i = 0; i < members.length(); i++) ids += members.getJSONObject(i).getString("userid") + ";";
+        return ids;
     }
 
     /** Hands the screen a gallery pick of a small red 96 x 64 PNG, as the host would. */
@@ -127,7 +135,7 @@
     }
 
     @Test
-    public void addsAMemberWithoutAndWithADevice() {
+    public void addsAMemberWithoutAndWithADevice() throws Exception {
         ContactMembersActivity members = signIn(CONTACT);
         click(members.getActionBar().getCustomView().findViewById(R.id.generic_icon));
         MemberAndDeviceActivity form = next(MemberAndDeviceActivity.class);
@@ -160,6 +168,11 @@
         // A member with a device gets the watch row (the backend's model for a new device), one without it does not.
         assertNotNull(row(list, 3).findViewById(R.id.member_steps));
         assertNull(row(list, 2).findViewById(R.id.member_steps));
+        // Asked directly, the backend links both new member ids to CONTACT next to the two seeded
+        // ones. The order of its list is not checked, only that each id is there.
+        String ids = memberIds(CONTACT);
+        assertTrue(ids, ids.contains("CCX 5490;") && ids.contains("CCX 5491;"));
+        assertTrue(ids, ids.contains("CCX 5466;") && ids.contains("CCX 5474;"));
     }
 
     @Test
@@ -351,6 +364,8 @@
         // One of the two members is left.
         assertEquals(1, again.getAdapter().getCount());
         assertEquals("Kamala Rao", text(row(again, 0), R.id.member_name));
+        // Asked directly, the backend links only the remaining member to CONTACT.
+        assertEquals("CCX 5466;", memberIds(CONTACT));
     }
 
     /**
